Every traced callback in the language-selection fragment repeats the same block by hand: pause the async trace after a failure, and attach any pause error as suppressed. `onCreateView` also packs all of the screen's setup into one long try body:

- the title elevation on scroll,
- the list layout and adapter,
- the data subscription.

This makes the fragment hard to read. A new callback, or a change to the setup, means copying or threading through that boilerplate again. Please restructure the fragment so the failure handling lives in one place and the view setup reads as distinct steps. Observable behaviour must stay exactly as it is today.

Each traced callback in this fragment follows one pattern. It calls `fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds()`, does its work inside a try, and on the success path calls `FrameworkTracer.pauseAsyncTrace()`. In the catch for `Throwable` it runs a nested try that pauses the trace, adds any pause failure to the original exception with `addSuppressed`, and rethrows the original.

That nested block appears verbatim in four places: `onAttach(Context)`, `onCreateView`, `onGetLayoutInflater` and `onAttach(Activity)`. It differs only in the variable names: `th3`/`th4` in one place, `th`/`th2` in the others. The logic is small but easy to get subtly wrong when copied: swapping which exception receives `addSuppressed`, or forgetting to rethrow, silently changes which error the caller sees.

`onCreateView` has a second problem. After the peer lookup, the next-button reset and the inflation, the body does three unrelated things in one stretch. It computes a scroll threshold and installs a `MiscUtils$1` scroll listener wrapping an `ElevationListener` for the title. It sets a `LinearLayoutManager`, builds a `UserGroupCreateLanguageSelectionAdapter`, stores it on `peer.adapter` and attaches it. It subscribes through `peer.subscriptionMixin$ar$class_merging$ar$class_merging$ar$class_merging`. All of this sits inside the traced try, so reading the method means holding the trace contract and the screen wiring in mind at once.

For the failure handling I want one private static helper, `pauseTraceAfterFailure(Throwable)`. It pauses the trace and attaches a pause failure as suppressed to the exception it is given. It returns nothing; each caller keeps its own `throw`.

I considered having the helper return the exception so callers could write a single `throw pauseTraceAfterFailure(th)`. That does not compile here. The callbacks declare no checked exceptions, and the existing code relies on Java's precise rethrow: `th` is an effectively final catch parameter whose try body throws only unchecked exceptions. Throwing the result of a method typed `Throwable` loses that analysis. Keeping `pauseTraceAfterFailure(th); throw th;` preserves precise rethrow.

I also considered wrapping whole callbacks in a lambda-based "run traced" helper. The code suggests it, since resume, try and pause are identical everywhere. But it needs either a functional interface from `java.util.function`, which may not be available on the platform levels this app targets, or a new nested interface. It would also move `super.onAttach(...)` calls into lambdas, which is legal but obscures the lifecycle call. The smaller helper removes the part that is actually duplicated and error-prone, and leaves the resume call and the success-path pause visible in each callback.

`onDetach` stays as it is. It uses a `TraceCloseable` from `onDetachBegin()` rather than resume and pause, so its close-with-suppressed block closes a different object. Folding it in would need a second helper for a single use.

The span handling around the peer lookup in `onAttach(Context)` also stays. It closes a `SpanEndSignal`, not the async trace. It is inner to the outer catch that now uses the helper, so an exception from the peer lookup still closes the span first and then pauses the trace, in that order.

For `onCreateView` I split the setup into three private static methods that take the peer:
- `bindTitleElevation` takes the peer, the title view and the `RecyclerView`.
- `bindLanguageList` takes the peer and the `RecyclerView`.
- `subscribeToLanguages` takes only the peer.

They are static and take the peer explicitly because everything they touch is on the peer: `peer.fragment`, `peer.adapter` and the subscription mixin. They must use the same peer instance `onCreateView` obtained from `peer()`, not call `peer()` again. The calls stay inside the traced try, so a failure in any step still pauses the trace through the helper.

The call order is the contract and must not change. The title view and the list are looked up first. The scroll listener is added before the layout manager is set, and the adapter is stored on the peer before `setAdapter`. The subscription comes last, so data cannot arrive before the views and adapter exist. I keep the existing comments with the code they describe: the threshold comment moves into `bindTitleElevation`, the layout-manager and adapter comments into `bindLanguageList`, and the "subscribing last" comment stays at the call site, where the ordering is visible.

Inside `bindTitleElevation` I read the elevation dimension into a local before constructing the listener. Previously it was read after the `(int) f` argument, inline in the `ElevationListener` constructor. Both reads are plain resource lookups with no side effects, so moving them is safe.

The threshold arithmetic is unchanged: density times `16.0f`, truncated by an `(int)` cast.
- At density 2.0 the float is 32.0, so `MiscUtils$1` receives 32 before and after.
- At density 1.5 it is 24.0, giving 24 in both versions.
- At density 1.33 it is about 21.28, and the cast still truncates to 21.

For failures, take `onCreateView` on a fragment whose peer was never created. `peer()` throws `IllegalStateException` with "peer() called before initialized.". Today the catch pauses the trace and rethrows that same exception, with any pause error suppressed on it; with the helper the same exception object is rethrown with the same suppressed entry. If `pauseAsyncTrace` itself throws, it is attached to the original in both versions, never thrown in its place.

Nothing callers use changes: the public callbacks, `peer()`, the fields and the no-arg constructor used by `HybridUserGroupCreateActivityPeer` all keep their signatures. The peer provider in the Hilt component still receives this fragment type. The class header comment still describes the behaviour accurately, including the suppressed-pause rule, so it needs no edit.

A test should pin down four behaviours. The exception thrown by `onCreateView` before attach is the one from `peer()`. A forced pause failure appears in `getSuppressed()` rather than replacing it. The subscription is registered only after the adapter is set on the list. The scroll listener still receives the truncated pixel threshold for a non-integer density.

@@ -100,12 +100,8 @@
                 spanEndSignal.close();
             }
         } catch (Throwable th3) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-            }
             // Any attach failure still pauses the trace, so it is not left running.
+            pauseTraceAfterFailure(th3);
             throw th3;
         }
         FrameworkTracer.pauseAsyncTrace();
@@ -124,31 +120,49 @@
             inflate = layoutInflater.inflate(R.layout.fragment_user_group_create_language_selection, viewGroup, false);
             View titleView = inflate.findViewById(R.id.language_selection_title);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.language_list);
-            // The 16 dp scroll threshold in pixels; for density 2.0 this gives 32.0, cut to 32 by
-            // the int cast below, and it is passed with a listener that receives the title view
-            // and the elevation dimension.
-            float f = peer.fragment.getResources().getDisplayMetrics().density * 16.0f;
-            recyclerView.addOnScrollListener(new MiscUtils$1((int) f, new ElevationListener(peer, titleView, (int) peer.fragment.getResources().getDimension(R.dimen.elevation), 1)));
-            // LinearLayoutManager lays the list out vertically by default, using the activity as
-            // its context.
-            recyclerView.setLayoutManager(new LinearLayoutManager(peer.fragment.getActivity()));
-            // The adapter is kept on the peer before being attached, so other code holding the
-            // peer can reach it.
-            peer.adapter = new UserGroupCreateLanguageSelectionAdapter(new ManagedChannelImpl1ChannelCallTracerFactory(peer, null), new ManagedChannelImpl1ChannelCallTracerFactory(peer, null));
-            recyclerView.setAdapter(peer.adapter);
+            bindTitleElevation(peer, titleView, recyclerView);
+            bindLanguageList(peer, recyclerView);
             // Subscribing last means the views and the adapter exist before the subscription can
             // deliver data.
-            peer.subscriptionMixin$ar$class_merging$ar$class_merging$ar$class_merging.subscribe(new DataSources$6(new HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3(peer, 4), 1), new HybridUserGroupCreateLanguageSelectionFragmentPeer$1(peer));
-        } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            subscribeToLanguages(peer);
+        } catch (Throwable th) {
+            pauseTraceAfterFailure(th);
             throw th;
         }
         FrameworkTracer.pauseAsyncTrace();
         return inflate;
+    }
+
+    /**
+     * Installs the scroll listener that drives the title's elevation as the language list scrolls.
+     */
+    private static void bindTitleElevation(HybridUserGroupCreateLanguageSelectionFragmentPeer peer, View titleView, RecyclerView recyclerView) {
+        // The 16 dp scroll threshold in pixels; for density 2.0 this gives 32.0, cut to 32 by
+        // the int cast below, and it is passed with a listener that receives the title view
+        // and the elevation dimension.
+        float thresholdPx = peer.fragment.getResources().getDisplayMetrics().density * 16.0f;
+        int elevation = (int) peer.fragment.getResources().getDimension(R.dimen.elevation);
+        recyclerView.addOnScrollListener(new MiscUtils$1((int) thresholdPx, new ElevationListener(peer, titleView, elevation, 1)));
+    }
+
+    /**
+     * Gives the language list its layout manager and adapter.
+     */
+    private static void bindLanguageList(HybridUserGroupCreateLanguageSelectionFragmentPeer peer, RecyclerView recyclerView) {
+        // LinearLayoutManager lays the list out vertically by default, using the activity as
+        // its context.
+        recyclerView.setLayoutManager(new LinearLayoutManager(peer.fragment.getActivity()));
+        // The adapter is kept on the peer before being attached, so other code holding the
+        // peer can reach it.
+        peer.adapter = new UserGroupCreateLanguageSelectionAdapter(new ManagedChannelImpl1ChannelCallTracerFactory(peer, null), new ManagedChannelImpl1ChannelCallTracerFactory(peer, null));
+        recyclerView.setAdapter(peer.adapter);
+    }
+
+    /**
+     * Subscribes the peer to the language data; call only after the list and adapter are bound.
+     */
+    private static void subscribeToLanguages(HybridUserGroupCreateLanguageSelectionFragmentPeer peer) {
+        peer.subscriptionMixin$ar$class_merging$ar$class_merging$ar$class_merging.subscribe(new DataSources$6(new HybridGameCategorySelectorFragmentPeer$$ExternalSyntheticLambda3(peer, 4), 1), new HybridUserGroupCreateLanguageSelectionFragmentPeer$1(peer));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -181,11 +195,7 @@
             // wrapper around the base inflater's context.
             cloneInContext = onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(this, onGetLayoutInflater));
         } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            pauseTraceAfterFailure(th);
             throw th;
         }
         FrameworkTracer.pauseAsyncTrace();
@@ -212,13 +222,21 @@
         try {
             super.onAttach(activity);
         } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        FrameworkTracer.pauseAsyncTrace();
+            pauseTraceAfterFailure(th);
+            throw th;
+        }
+        FrameworkTracer.pauseAsyncTrace();
+    }
+
+    /**
+     * Pauses the async trace after a callback has failed. A failure while pausing is attached to
+     * the original exception as suppressed, so the caller can still rethrow the original one.
+     */
+    private static void pauseTraceAfterFailure(Throwable failure) {
+        try {
+            FrameworkTracer.pauseAsyncTrace();
+        } catch (Throwable pauseFailure) {
+            failure.addSuppressed(pauseFailure);
+        }
     }
 }
